The message pager gives the reader no sense of place: nothing shows which message is open or how many the topic holds. It also trusts the caller's page count and starting index blindly. If the count exceeds the number of loaded messages, swiping past the last real message reaches an index with no favorite flag. If the favorites list is empty, tapping share, copy or the heart fails on a missing first message.

The screen should show the current position out of the total under the title and keep it current while paging. It should only offer pages that have a message, and an empty list should say so plainly instead of leaving live buttons that cannot work.

Today onCreate reads three numbers from the "data" bundle: the topic position, the starting message index and a count. It loads the list from the repository and builds the favorites array from that list. It then hands the caller's count to MessagePagerAdapter, unchanged and next to the list itself. The pager jumps to messagePosition and the code copies that into currentPosition. From then on, onPageScrolled indexes favorites by the pager position and recolors the heart. The share, copy and favorite handlers index messages and favorites by pager.getCurrentItem().

Three gaps follow from this. First, the page count and the list size are never reconciled. favorites is sized from messages.size(). If a caller passes a count larger than that, the pager offers pages beyond the end of the list. Take 25 messages with a count of 30: swiping onto page 25 makes onPageScrolled read favorites[25], which throws ArrayIndexOutOfBoundsException. A starting index past the end of the list but below the count gives the same failure, as soon as the first scroll callback arrives or a button is tapped.

Second, an empty list is not handled at all. The favorites view is the obvious case, since a user who has marked nothing gets an empty list from getFavorites(). favorites then has length zero. getCurrentItem() still returns 0, so share and copy call messages.get(0) and fail with IndexOutOfBoundsException. The favorite handler opens the repository and then reads favorites[0], which also fails.

Third, there is no feedback about position. The toolbar carries the topic title and nothing else. onPageSelected exists in the listener but is empty. A reader on message 17 of a long topic has no way to tell where they are.

I want to treat these as one feature: a page status that is always right. That means a page count that matches what the screen can actually show, an "n / total" subtitle that follows the selected page, and an explicit empty state. The subtitle and the empty state both need a trustworthy total, so bounding the count belongs to the same piece of work.

For the total I store a pageCount field. It is the caller's count capped at messages.size() and floored at zero, and that is what the adapter now receives instead of the raw count. I keep the minimum rather than always using messages.size(). A caller that deliberately asks for fewer pages than the list holds keeps getting exactly that. A caller that passes a count equal to the list size, which is probably what the category screen does, sees no change at all. After the cap I also clamp messagePosition into the range 0 to pageCount - 1, falling back to 0 for an empty list, before it goes to setCurrentItem and currentPosition. The old comment saying count is passed on separately from messages.size() would become false, so I rewrite it to describe the cap.

The display logic goes into two private helpers so it is not written three times. showFavoriteState(position) contains the heart coloring that onPageScrolled has today, including the existing rule that a value other than 0 or 1 leaves the icon alone. It also returns early for a position outside favorites. onPageScrolled keeps setting currentPosition and then calls this helper, so the heart still follows the page during a swipe exactly as before. showPageStatus(position) enables or dims the three buttons depending on whether there are any pages. With pages, it sets the subtitle to position + 1, a slash and pageCount, and colors the heart. With none, it sets a subtitle saying the list is empty and stops.

I call showPageStatus from onPageSelected, which fires once per settled page. onPageScrolled fires on every frame of a swipe and would rewrite the subtitle constantly for no reason. I also call it directly after setCurrentItem in onCreate. The initial subtitle and button state then exist without waiting for any listener callback. The first layout probably triggers onPageScrolled for the starting page, but the subtitle lives only in onPageSelected, and setCurrentItem runs before the listener is attached, so nothing else would set it.

The empty-state text should match the screen. In the favorites branch of onCreate I set a private showingFavorites flag next to the "Favorites" title. The empty subtitle is then "No favorites yet" in that view and "No messages yet" for a topic. I considered checking position against MainActivity.favoritesPosition again inside the helper. But position is a local in onCreate, and a flag set in the one place that already makes that decision is simpler.

Disabling the buttons covers real taps, because a disabled view does not turn touches into clicks. performClick() still calls the listener regardless of the enabled state, and the tests drive the buttons exactly that way. So each of the three handlers also gets an early return when pageCount is 0. In the favorite handler that return comes before the repository is opened, so an empty list never opens and leaks a database handle. With at least one page, getCurrentItem() is always below pageCount, which is at most messages.size(), so the existing indexing stays safe and unchanged.

I dim the disabled buttons with setAlpha(0.4f) as well as disabling them. A heart and share icon that look normal but do nothing would be confusing. The alpha goes back to 1 whenever there are pages, so the normal case looks exactly as it does today.

Some examples. A topic with 25 messages, a count of 25 and messagePosition 3 opens on the same page as before. The subtitle now reads "4 / 25". Swiping forward settles on index 4 and onPageSelected changes it to "5 / 25". The heart is colored from favorites[4] just as onPageScrolled colored it before. The favorites view with nothing marked and a count of 0 used to offer live buttons, and tapping share threw on messages.get(0). Now pageCount is 0, the subtitle says "No favorites yet", the buttons are dimmed and disabled, and a forced click returns at once. A count of 30 over 25 messages now yields 25 pages, so index 25 is never reached. A messagePosition of 40 with 25 pages opens on index 24, shown as "25 / 25".

Some behavior stays as it is. The toggle in the favorite handler still flips only 0 and 1, updates the icon and shows a toast, and writes the tblLines row the same way. Share and copy still read the text of the page shown at tap time. The back and toolbar paths and the ad setup are untouched. Unfavoriting a message in the favorites view does not remove its page, so the total there stays stable within the visit, which I think is the least surprising behavior.

A test should pin down several things. Opening a topic at index 1 sets the subtitle to "2 / N" and changes it after setCurrentItem(2). A count larger than the list gives an adapter whose getCount() equals the list size. An empty favorites list leaves all three buttons disabled, and performClick() on each of them neither throws nor opens the repository. The existing checks, such as the heart drawable after a favorite tap and after reopening, should pass unchanged because the coloring rule has not changed.

@@ -67,6 +67,15 @@
     public MenuItem favoriteMenuItem;
     public SharedPreferences preferences;
     public ArrayList<QuoteLine> messages;
+    /**
+     * Number of pages the pager offers: the caller's count, capped at messages.size() and never
+     * below 0, so every page has a message and a favorites entry behind it.
+     */
+    public int pageCount;
+    /**
+     * True when this screen shows the favorites list rather than a topic.
+     */
+    private boolean showingFavorites;
 
 
     /**
@@ -150,6 +159,7 @@
         else {
             messages = db.getFavorites();
             title = "Favorites";
+            showingFavorites = true;
         }
         db.close();
         getSupportActionBar().setTitle(title);
@@ -159,13 +169,25 @@
         for (int i = 0; i < messages.size(); i++) {
             this.favorites[i] = messages.get(i).favorite;
         }
-        // count comes from the caller and is passed on separately from messages.size().
-        MessagePagerAdapter adapter = new MessagePagerAdapter(fragmentManager, count, messages);
+        // count comes from the caller and is capped at messages.size(), so the pager never offers
+        // a page without a message. For example, a count of 30 over 25 messages gives 25 pages.
+        pageCount = Math.max(0, Math.min(count, messages.size()));
+        // The starting index is kept inside the pages that exist; an empty list starts at 0.
+        if (messagePosition >= pageCount) {
+            messagePosition = pageCount - 1;
+        }
+        if (messagePosition < 0) {
+            messagePosition = 0;
+        }
+        MessagePagerAdapter adapter = new MessagePagerAdapter(fragmentManager, pageCount, messages);
         this.pager.setAdapter(adapter);
         // Passing false jumps without a scroll animation. currentPosition is then synced to the
         // same index.
         this.pager.setCurrentItem(messagePosition, false);
         this.currentPosition = messagePosition;
+        // Sets the "n / total" subtitle, the heart and the button state for the first page, or
+        // the empty state when there are no pages.
+        showPageStatus(messagePosition);
         Log.d("Tag","count click = 0");
         ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -173,11 +195,7 @@
                 // Runs on each scroll callback and recolors the heart from favorites, so the icon
                 // follows the page shown while swiping.
                 currentPosition = position;
-                if (favorites[position] == 1) {
-                    favoriteButton.setImageResource(R.drawable.ic_favorite_red_24dp);
-                } else if (favorites[position] == 0) {
-                    favoriteButton.setImageResource(R.drawable.ic_favorite_white_24dp);
-                }
+                showFavoriteState(position);
             }
 
             @Override
@@ -187,7 +205,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Runs once per settled page, so the subtitle is not rewritten on every scroll
+                // frame.
+                showPageStatus(position);
             }
 
 
@@ -252,6 +272,11 @@
         this.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing to share when the list is empty; the button is disabled then, but
+                // performClick() still reaches this handler.
+                if (pageCount == 0) {
+                    return;
+                }
                 // Reads the page shown at tap time, so the shared text always matches the visible
                 // message.
                 currentPosition = pager.getCurrentItem();
@@ -269,6 +294,9 @@
         this.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pageCount == 0) {
+                    return;
+                }
                 // Copies the visible message as plain text labelled "text", then confirms with a
                 // long toast.
                 currentPosition = pager.getCurrentItem();
@@ -283,6 +311,10 @@
         this.favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Returns before the repository is opened when there is no message to toggle.
+                if (pageCount == 0) {
+                    return;
+                }
                 // The repository is opened on every tap and closed at the end of the handler.
                 QuoteRepository repository = QuoteRepository.getInstance(getApplicationContext());
                 repository.open();
@@ -318,6 +350,46 @@
         });
     }
 
+    /**
+     * Shows "n / total" under the title and colors the heart for the given page. With no pages the
+     * subtitle says the list is empty and the share, copy and favorite buttons are dimmed and
+     * disabled.
+     */
+    private void showPageStatus(int position) {
+        boolean hasPages = pageCount > 0;
+        float alpha = hasPages ? 1f : 0.4f;
+        copyButton.setEnabled(hasPages);
+        shareButton.setEnabled(hasPages);
+        favoriteButton.setEnabled(hasPages);
+        copyButton.setAlpha(alpha);
+        shareButton.setAlpha(alpha);
+        favoriteButton.setAlpha(alpha);
+        if (!hasPages) {
+            getSupportActionBar().setSubtitle(showingFavorites ? "No favorites yet" : "No messages yet");
+            return;
+        }
+        if (position < 0 || position >= pageCount) {
+            return;
+        }
+        getSupportActionBar().setSubtitle((position + 1) + " / " + pageCount);
+        showFavoriteState(position);
+    }
+
+    /**
+     * Colors the heart from favorites: red for 1, white for 0. Any other value, or a position
+     * outside favorites, leaves the icon unchanged.
+     */
+    private void showFavoriteState(int position) {
+        if (position < 0 || position >= favorites.length) {
+            return;
+        }
+        if (favorites[position] == 1) {
+            favoriteButton.setImageResource(R.drawable.ic_favorite_red_24dp);
+        } else if (favorites[position] == 0) {
+            favoriteButton.setImageResource(R.drawable.ic_favorite_white_24dp);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
